The launcher accepts the agreement dialog without recording it. It clicks confirm straight away, so the output never shows what the app asks the user to agree to. Only the index screen is printed and pictured. The dialog should be reported the same way before it is confirmed: its texts on the console and a picture in target/agreement.png.

A second problem: if a view has no size yet, the picture step fails on an empty bitmap and aborts the run. In that case the launcher should say so and carry on.

Right now the launcher does three things in order. It starts the stub server. It builds the launcher activity with setup(). It then waits until ShadowDialog.getLatestDialog() returns something, takes that dialog and immediately calls performClick() on R.id.confirm. Only once the next activity is built does it read texts and draw a picture. That work happens inline: it walks the decor view with TestSupport.texts, prints the simple class name followed by " shows:" and each text indented by two spaces, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to target/index.png.

The agreement dialog is therefore the one screen the run passes through without leaving a trace. Nothing is printed but the word "agreed". Since the file exists to show what the app presents at start-up, that is a gap. The dialog is the first thing a user meets, and its wording is exactly what someone running this would want to read.

The texts-and-picture block is already fully general. It needs only a root view, a label and a path. So I will lift it into a private static helper in the class, taking a title, a root view and an output path, and call it twice.

The first call goes right after the dialog is fetched and before confirm is clicked. It passes the dialog window's decor view, "agreement dialog" as the title, and target/agreement.png as the path. The second call replaces the inline index block. It passes index.getClass().getSimpleName(), the index decor view and target/index.png, so the index output stays line for line what it is today. The title becomes the start of the " shows:" line, and the picture line prints the path it was given. For the index that is still "picture: target/index.png".

I considered copying the block a second time under the dialog instead of extracting it. The two copies would differ only in three values, and any later fix to the drawing would have to be made twice. A helper also keeps the start() method readable as the sequence of steps the header comment describes. The helper declares throws Exception, like start(). I do not know for sure whether TestSupport.texts declares checked exceptions, and throws Exception keeps the helper compiling either way without a new import.

The dialog must be read before the click. After confirm the dialog is very likely dismissed, and its views may be detached or reused by the next screen. Reading first also keeps the captured text as exactly what was on screen when the user had to decide. getWindow() on a dialog that has been shown is non-null, and the dialog is reachable through getLatestDialog only because it was shown, so taking its decor view is safe at that point.

The edge case that matters is size. The index decor view has been through create, start and resume by setup(), followed by TestSupport.run(1000), so today it has a size. The dialog is different. It appears as a side effect of the splash logic, and the waitFor only guarantees that it exists, not that a layout pass has run on its window. Its decor view could still report 0 by 0. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and inside the try that would abort the whole run. The finally would stop the server, but nothing after it would happen. Recording the dialog is an extra, so it must not be able to break the path to the index screen.

The helper therefore checks the size before drawing. When the width or height is not positive, it prints "no picture: " followed by the title and the size as width x height, then returns. Texts are still printed in that case, because walking the view tree does not depend on layout.

This applies to the index screen too, which changes one behaviour: a sizeless index view used to throw and now prints the notice. The file asserts nothing and is meant to show what it can, so a readable line beats a stack trace. The task asks for exactly this.

Two examples. Suppose the dialog holds a title, a body paragraph and two buttons, and its window has been laid out at, say, 720 by 900. Today the output goes "started SplashActivity" (whatever the launcher's simple name is), then "agreed", then the index listing. With the change, between those two lines it prints "agreement dialog shows:", the four texts each indented by two spaces, and "picture: target/agreement.png". Then it clicks confirm and continues as before. If the same dialog still measures 0 by 0 when read, today nothing about it is printed at all. With the change, its four texts are printed, then "no picture: agreement dialog is 0x0", and the run carries on to the index screen unchanged.

The comments need the same care. The header comment says the launcher accepts the dialog and then writes only target/index.png, and the class Javadoc speaks of the index screen alone. Both would become incomplete, so I will extend them to mention the dialog's texts and picture. The old comments about the bitmap taking the decor view's size and about try-with-resources move into the helper with the code they describe. I will add a short note there on why a zero size is skipped. The wait comments, the started-intent capture and the server handling are untouched.

If this were made into a real test, it should pin down a few things. The dialog's texts must be collected before confirm is clicked, so a check should assert the list is non-empty and contains the confirm view's text. The helper given a 0 by 0 view must return without throwing and without creating the file. And the index output must keep its " shows:" line and target/index.png path, so anything reading the current output sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way its launcher entry does, under Robolectric with native graphics, and
- * asserts nothing. It starts the stub server, resolves the package's launcher activity, accepts
- * the agreement dialog that activity shows, then builds whichever activity it starts next. It
- * prints that screen's texts and writes a PNG of it to target/index.png. The server is stopped in
- * a finally block, so a failed wait still frees the port.
+ * asserts nothing. It starts the stub server, resolves the package's launcher activity, prints the
+ * texts of the agreement dialog that activity shows and writes a PNG of it to
+ * target/agreement.png, accepts that dialog, then builds whichever activity it starts next. It
+ * prints that screen's texts and writes a PNG of it to target/index.png. A view that has no size
+ * yet gets its texts printed and a notice instead of a picture. The server is stopped in a finally
+ * block, so a failed wait still frees the port.
  */
 package com.sylalio.guitar;
 
@@ -35,7 +37,7 @@
 
 /**
  * Not a test: starts the app the way its launcher does (README), under Robolectric, and shows the
- * index screen's texts and a picture of it.
+ * agreement dialog's and the index screen's texts and a picture of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,9 @@
             // dialog before clicking its confirm view.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
             Dialog agreement = ShadowDialog.getLatestDialog();
+            // The dialog is recorded before confirm is clicked, while its views still show what
+            // the user is asked to accept; after the click it is likely dismissed.
+            show("agreement dialog", agreement.getWindow().getDecorView(), "target/agreement.png");
             agreement.findViewById(R.id.confirm).performClick();
             System.out.println("agreed");
 
@@ -83,25 +88,39 @@
             // Gives the new activity's pending work time to run before its views are read.
             TestSupport.run(1000);
 
-            View root = index.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            TestSupport.texts(root, texts);
-            System.out.println(index.getClass().getSimpleName() + " shows:");
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            // The bitmap takes the decor view's size after setup, and native graphics mode makes
-            // draw() render real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; try-with-resources closes the file
-            // even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/index.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/index.png");
+            show(index.getClass().getSimpleName(), index.getWindow().getDecorView(), "target/index.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the texts under root after the given title, then writes a PNG of root to path. A view
+     * that has not been laid out has no size to draw into, so it gets a notice instead of a
+     * picture rather than a failed bitmap that would end the run.
+     */
+    private static void show(String title, View root, String path) throws Exception {
+        List<String> texts = new ArrayList<>();
+        TestSupport.texts(root, texts);
+        System.out.println(title + " shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Bitmap.createBitmap rejects a zero width or height, which a window that has not had a
+        // layout pass still reports.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no picture: " + title + " is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        // The bitmap takes the view's size after layout, and native graphics mode makes draw()
+        // render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; try-with-resources closes the file
+        // even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
 }
